The reader can be started and paused by tapping or with the volume keys. The play/pause buttons on a Bluetooth remote or headset do nothing to it. A presenter holding a remote should be able to start and stop scrolling without touching the screen.

Today `onKeyDown` handles only `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_UP`. Each calls `playMethod` and returns true. Every other key falls through to `super.onKeyDown`. So a press of the play/pause button on a headset or a clicker does not reach the reader. The system probably routes it to whatever media session is active, which can start music playing behind the prompter. Remotes and headsets send `KEYCODE_MEDIA_PLAY_PAUSE` or `KEYCODE_HEADSETHOOK`. Some also send the separate `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE`.

I handle these keys next to the volume keys rather than adding a media session. The volume keys already show the pattern: call `playMethod`, return true to consume the key. Reusing `playMethod` keeps the icon, the timers and `mIsRunning` in step with a tap, because all three are driven there. The combined play/pause key and the headset button simply toggle.

The dedicated play and pause keys must not toggle blindly. A second "play" must not pause. So each one checks `mIsRunning` first and only calls `playMethod` when the state actually changes. Either way it returns true, so the key never leaks to another app.

Two examples:
- `KEYCODE_MEDIA_PLAY_PAUSE` pressed while paused. Today it goes to super and the reader stays still. With the change, `mIsRunning` becomes true, the pause icon shows and the timers start.
- `KEYCODE_MEDIA_PAUSE` pressed while already paused. Today it goes to super. With the change it is consumed and nothing changes.

Edge cases. The event is never dereferenced, because callers already pass a null `KeyEvent` for the volume keys. Checking the repeat count would therefore risk a crash, and I leave it out.

The volume branches stay first and unchanged, so `KEYCODE_VOLUME_UP` still returns true. Keys outside the handled set still go to super.

The `playMethod` comment gets a sentence saying the keys end up there too.

A test should pin down several things:
- the media keys return true;
- `KEYCODE_MEDIA_PLAY_PAUSE` flips the state twice in a row;
- `KEYCODE_MEDIA_PLAY` repeated leaves the reader playing;
- `KEYCODE_MEDIA_PAUSE` while paused changes nothing.

@@ -353,7 +353,8 @@
     /**
      * Toggles between playing and paused. The button shows the pause icon while playing and the
      * play icon while paused. Pausing cancels the timers but keeps mSecond and the scroll
-     * position, so play resumes from there.
+     * position, so play resumes from there. Taps, the volume keys and the play/pause keys of a
+     * headset or remote all end up here.
      */
     private void playMethod() {
         if (!mIsRunning) {
@@ -789,6 +790,28 @@
             return true;
         }
 
+        // Headsets and remotes send the media keys. The combined key and the headset button
+        // toggle; the dedicated play and pause keys only act when they change the state.
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+            playMethod();
+            return true;
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
+            if (!mIsRunning) {
+                playMethod();
+            }
+            return true;
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+            if (mIsRunning) {
+                playMethod();
+            }
+            return true;
+        }
+
         return super.onKeyDown(keyCode, event);
     }
 
